The option list gives the screens no way to learn which option is highlighted. They also cannot restore a highlight, for example after the screen is rebuilt or when a question is shown again with an answer already chosen. Both screens that use the list only hear about taps. Every tap also rebinds every row, which reloads each row's image, audio or video just to move the highlight. Screens should be able to read, set and clear the highlighted option without firing the selection callback. Moving the highlight should repaint only the rows whose color changes.

Today the adapter keeps the selection in a private int, selectedPosition, which starts at -1. The only code that writes it is the pair of click listeners on the select icon and on the row layout. Each listener calls onOptionSelected on the listener when one is set, stores the captured position, and then calls notifyDataSetChanged. Nothing outside the adapter can read that int or write it. The question activity and the question fragment both build the adapter from a list of options and attach a listener. That callback is the only thing they can learn about the selection.

That leaves two gaps. First, a screen that already knows the answer, such as a restored state or a question the student revisits, cannot make the list show it. The highlight appears only after a real tap, and a tap also reports the option to the listener again, which is not always wanted. Second, a screen that wants to ask "what is chosen right now" has to shadow the adapter's state by remembering the last callback. It has no way to clear the highlight at all.

The cost of the current refresh matters here too, because any new way of changing the selection should not make it worse. notifyDataSetChanged makes every row go through the full onBindViewHolder again. For an IMAGE row that means a fresh Glide load of CDN_URL plus the media path, with the half-size thumbnail first. For AUDIO and VIDEO rows it calls Common.setMediaToWebView again, which probably reloads the WebView and stops whatever the student was playing. Take a question with three options: text at 0, video at 1, image at 2. Tapping option 0 today rebinds all three rows. The video in row 1 is set up again and the image in row 2 is requested again, even though only row 0's background had to change.

So the plan is to give the adapter one private path that changes the selection, and have every entry point use it. updateSelection remembers the old position, stores the new one, and calls notifyItemChanged with a selection payload for the old row, if there was one, and for the new row. Both click listeners become one shared listener that still calls onOptionSelected first and still records the selection only when a listener is set, so the tap behaviour stays as it is. The public methods setSelectedPosition and clearSelection go through the same path but never call the listener, while getSelectedPosition and getSelectedOption only read the stored value. A programmatic highlight is not a user choice.

To make the refresh cheap, the adapter overrides the three-argument onBindViewHolder that takes payloads. When the payload list contains the selection marker, it only repaints the background and returns. Otherwise it calls the super method, which falls back to the full bind. RecyclerView's default item animator reuses the same holder when payloads are present. The text, Glide image and WebView content in that row stay as they were, and only the color of llOptionLayout changes. The two colors move unchanged into a small applySelectionBackground method that both bind paths call, so a full bind still sets one of the two colors every time. A recycled holder therefore still never keeps a stale highlight.

I considered keeping notifyDataSetChanged and only adding getters and setters. That would be the smallest change, but a restore call from a screen would then reload every row's media. That is exactly the moment a screen is likely to call it, right after building the list. I also considered notifyItemChanged without a payload. That limits the refresh to two rows, but those two rows would still run the full bind and reload their media. So the payload is what actually avoids the reload, not just the narrower range.

The marker is a private static Object, compared by identity through payloads.contains. That is enough because nothing else in the adapter sends payloads. A full refresh from outside, such as notifyDataSetChanged called by a screen, arrives with an empty payload list and takes the super path to the full bind.

Positions captured in the click listeners stay valid across payload binds. The partial bind does not rebuild the listeners, and the listeners still hold the position from the last full bind. The adapter never inserts or moves rows itself, so that captured value matches the row. The partial bind reads holder.getAdapterPosition(), the same source the full bind uses today.

The edge cases sit in updateSelection and setSelectedPosition. Tapping the row that is already highlighted gives previous equal to position. In that case only that row is notified, not twice. Clearing when nothing is selected passes -1 for both, so no row is notified. setSelectedPosition treats anything below 0 or at or beyond options.size() as "no selection" rather than throwing. A screen restoring a stale index into a shorter list then gets a clean, unhighlighted list. The old position is notified only while it is still below getItemCount(). The options list is the caller's own ArrayList and could have shrunk, and notifying a row that no longer exists would be wrong. getSelectedOption checks the same bounds and returns null when nothing valid is selected.

Calling setSelectedPosition before the adapter is attached to a RecyclerView is fine. notifyItemChanged with no observers does nothing, and the stored value is picked up by applySelectionBackground on the first full bind. That covers the usual restore order, where the screen builds the adapter, sets the selection and only then attaches it.

Walking the three-option example through the new code: nothing is selected, and the user taps row 1, the video. The listener gets the option, selectedPosition becomes 1, and only row 1 is notified with the payload. It turns #2D73B4 without its video being set up again. Tapping row 2 then notifies rows 1 and 2. Row 1 goes back to #253544 and row 2 turns blue, while the image stays loaded and row 0 is not touched. A screen calling setSelectedPosition(5) on this list clears the highlight instead. getSelectedPosition then returns -1 and getSelectedOption returns null.

What the callers get today does not change. The constructor, setOnOptionSelectedListener and both callback methods keep their signatures. A tap still calls onOptionSelected before the highlight moves, and without a listener a tap still changes nothing. The two colors are the same strings. The top-of-file comment says every row is rebound on a tap, and the inline comment next to notifyDataSetChanged says the same; both need rewording to say that only the old and new rows are repainted. The only new import is java.util.List for the payload override.

A test should pin down the following. A tap on row 1 and then row 2 leaves selectedPosition at 2, with two background changes on row 1 (to blue, then back) and one on row 2, and no full bind on row 0. setSelectedPosition does not call onOptionSelected. An out-of-range index and clearSelection both leave getSelectedPosition at -1 and getSelectedOption null. A full rebind after a selection still paints the selected row blue and every other row in the plain color.

@@ -2,8 +2,9 @@
  * Lists answer options in a RecyclerView and tracks one selected row. Each bind labels the row
  * "Option n" and, depending on media type, shows the option's text, an image loaded from the CDN,
  * or audio or video placed in a WebView through Common. It then wires both the select icon and the
- * whole row to report the option to the listener. A tap stores that row's position and rebinds
- * every row, so only the selected row gets the highlight background.
+ * whole row to report the option to the listener. A tap stores that row's position and repaints
+ * only the previously selected row and the new one, so their loaded media is left alone. Screens
+ * can also read, set or clear the selection without the listener being called.
  */
 package mkcl.os.ema.clicker.adapters;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mkcl.os.ema.clicker.R;
@@ -35,9 +37,15 @@
     private Context context;
     private OnOptionSelectedListener onOptionSelectedListener;
     /**
+     * Payload passed with a row refresh when only the selection highlight has to change, so the
+     * option's text, image or media is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * A value of -1 means no row is selected, since no bound position ever equals it.
      */
-    private int selectedPosition=-1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition=NO_SELECTION;
 
     public OptionAdapter(ArrayList<OptionModel> options) {
         this.options = options;
@@ -112,40 +120,53 @@
             holder.tvOptionText.setText(option.getOptionText());
         }
 
-        holder.itemView.findViewById(R.id.ivImageSelectOption).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onOptionSelectedListener != null) {
                     onOptionSelectedListener.onOptionSelected(option);
 
-                    // The selection is recorded only when a listener is present.
-                    // notifyDataSetChanged rebinds all rows, so the previously highlighted row
-                    // returns to the plain color.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // The selection is recorded only when a listener is present. Only the
+                    // previously highlighted row and this row are repainted, so media loaded in
+                    // the other rows is not reloaded.
+                    updateSelection(position);
                 }
             }
-        });
-
-        holder.itemView.findViewById(R.id.llOptionLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOptionSelectedListener != null) {
-                    onOptionSelectedListener.onOptionSelected(option);
-
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
+        };
+        holder.itemView.findViewById(R.id.ivImageSelectOption).setOnClickListener(selectListener);
+        holder.itemView.findViewById(R.id.llOptionLayout).setOnClickListener(selectListener);
+
+        applySelectionBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionItemHolder holder, int index, @NonNull List<Object> payloads) {
+        // A selection-only refresh repaints the highlight and leaves the loaded content alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionBackground(holder, holder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    private void applySelectionBackground(OptionItemHolder holder, int position) {
         // Each bind sets one of the two colors, so a recycled holder never keeps a stale
         // highlight.
         if (selectedPosition==position){
             holder.itemView.findViewById(R.id.llOptionLayout).setBackgroundColor(Color.parseColor("#2D73B4"));
         }else {
             holder.itemView.findViewById(R.id.llOptionLayout).setBackgroundColor(Color.parseColor("#253544"));
-
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -156,6 +177,41 @@
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
         this.onOptionSelectedListener = onOptionSelectedListener;
+    }
+
+    /**
+     * Returns the highlighted row's position, or -1 when no option is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when no option is selected.
+     */
+    public OptionModel getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the option at the given position without calling the listener, for example to
+     * show an answer chosen earlier. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
     }
 
     public interface OnOptionSelectedListener {
